The house survey list always arrives with the most recently created or updated house on top, and nothing lets the screen ask for another arrangement. Someone working through houses that still need authorization, or through the oldest entries, has to hunt for them in a long list. Let the screen choose between latest first, oldest first and houses awaiting authorization first, and switch at any time without loading the houses again. Entries with no dates should not head the oldest-first list. Until a choice is made, the order must stay exactly as it is today.

The present onQuerySuccess knows only one arrangement. It runs sortedByDescending over the delivered houses, using the later of updatedTime and createdTime as the key, hides the spinner and hands the result to the view. The order is written straight into that call, so the screen has no say in it. The delivered list is also not kept anywhere in that method, so once the sorted copy has been published there is nothing left to arrange differently.

That matters because this list is a working list. The same class offers an alert for authorizing all properties, so authorization is clearly part of what people do here, yet the recency order mixes authorized and unauthorized houses freely. The oldest entries, which are plausibly the ones most in need of another visit, always sit at the far end.

I want three orders and no more: latest first, oldest first, and houses awaiting authorization first. A small enum nested in the presenter names them, and a field holds the current choice, starting at LATEST_FIRST. A single "reverse" flag would be shorter, but it could not express the authorization order, and a pair of flags would allow combinations that mean nothing.

For switching, I keep the houses as they were delivered in a second field and sort them again on request. The alternative is to ask the interactor for the same villages again with the new order. That would mean remembering the village names as well, and it would repeat a load purely to rearrange data already in hand. Sorting in memory is enough, and each sort builds a new list, so the stored one keeps its delivered order.

The entry point is changeSortOrder, a public function on the presenter class itself. I do not put it on the contract interface, because that would pull another file into a change that does not need it. HouseListActivity already casts its presenter to HouseListPresenter when it forwards a tapped item, so the screen can reach a function that exists only on the class. Wiring up a menu or button is separate work in the activity.

The time key moves out of the lambda into latestChangeTime, because all three orders need it. It keeps the same rule: a missing value counts as 0, the larger of the two times wins, and an exception is logged and gives 0. With LATEST_FIRST the call is still sortedByDescending on that key, so the default result is the same as now, including ties, which stay in delivered order because the sort is stable.

Take three entries: A has updatedTime 0 and createdTime 200, B has 150 and 100, and D has no house at all. The present lines compute keys 200, 150 and 0 and publish A, B, D, whatever the user is trying to do. Under the new lines LATEST_FIRST gives A, B, D again. OLDEST_FIRST gives B, A, D. A plain ascending sort would put D on top with its key of 0, so the comparator first asks whether the key is 0 and sends those entries to the end.

Now suppose A is authorized and B has no authorization value. AWAITING_AUTHORIZATION_FIRST publishes B, A, D. I treat anything other than true as awaiting, because a house nobody has marked is one that still needs attention. An entry without a house is not counted as awaiting, since there is nothing to authorize, so D falls into the second group and its key of 0 puts it last there. Within each group the newest change comes first, matching the familiar order. I am assuming isAuthorizedLocal is a nullable Boolean, which its name suggests and which is probably so.

Timing needs some care. If the order changes before any houses have arrived, changeSortOrder only records the choice and returns, and onQuerySuccess applies it when the delivery comes. The harder case is a village change: after loadHouseListHelper starts a new load, the stored houses belong to the previous selection, and re-sorting at that moment would publish them again. So I clear the stored list before calling the interactor. If that load never delivers, switching the order has no visible effect until one does, which I prefer to showing the wrong villages.

Hiding the spinner stays the business of onQuerySuccess alone. changeSortOrder does not touch it, because a switch during a load should not hide the indicator for that load. Errors while re-sorting go to the same exceptionCustomDialog as errors during delivery, so the screen behaves consistently. In onDestroy I release the stored houses next to the view. A late delivery would store a list again, but with the view null it still publishes nothing.

The choice lives only as long as the presenter. If the list screen is reopened with a new presenter, it starts at latest first again. Remembering it across openings would need a new preference key, which is a stored setting and goes beyond what is wanted here. It still has to be checked that publishHouseList copes with being called more than once for one load; it most likely just replaces the shown items.

Tests should pin down the A, B, D results above for each order, with the default checked without ever calling changeSortOrder. Beyond that, I would check that a choice made before delivery is honoured, that switching after delivery publishes again with no further call to the interactor, that switching between loadHouseListHelper and the next delivery publishes nothing, and that nothing is published after onDestroy. The comment at the top of the file also needs a few words, since the order is now a choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the house survey list screen. Once the view is created it loads the preference
- * singletons. Houses the interactor delivers are sorted and passed to the view. Before the router
+ * singletons. Houses the interactor delivers are sorted in the chosen order and passed to the
+ * view, and changeSortOrder can rearrange them later without another query. Before the router
  * opens the house form, it writes HousePreferences flags that select view or create mode.
  * Authorization updates run on the IO dispatcher inside a Main-scoped coroutine, and the router
  * reopens the house list once they finish. onViewCreated must run before the click handlers,
@@ -39,6 +40,15 @@
 ) : HouseListContract.Presenter {
 
     /**
+     * The orders in which the house list can be shown.
+     */
+    enum class SortOrder {
+        LATEST_FIRST,
+        OLDEST_FIRST,
+        AWAITING_AUTHORIZATION_FIRST
+    }
+
+    /**
      * Set to null in onDestroy, so any later onQuerySuccess call publishes nothing.
      */
     private var view: HouseListContract.View? = view
@@ -48,6 +58,11 @@
     private var housePrefs: HousePreferences? = null
     private var appSharedPreferences: AppSharedPreferences? = null
     private var isAuthorized :Boolean=false
+    private var sortOrder: SortOrder = SortOrder.LATEST_FIRST
+    /**
+     * The houses of the latest delivery in their delivered order, or null while none are available.
+     */
+    private var loadedHouses: List<HouseListModel>? = null
     /**
      * Assigned afresh each time showAlertForAuthorizeAllProperties builds a dialog; reading it
      * before the first call throws.
@@ -92,22 +107,10 @@
     }
 
     override fun onQuerySuccess(houseData: List<HouseListModel>) {
-        // The sort key is the later of updatedTime and createdTime, with a missing value counting
-        // as 0. For example, house A has updated 0 and created 200, giving key 200, while house B
-        // has updated 150 and created 100, giving key 150, so A is listed first. A house with no
-        // data gets key 0 and sorts last.
         try {
-            // Most recently created or updated houses first
-            val sortedHouseList = houseData.sortedByDescending { houseModel ->
-                try {
-                    val updatedTime = houseModel.house?.updatedTime ?: 0L
-                    val createdTime = houseModel.house?.createdTime ?: 0L
-                    maxOf(updatedTime, createdTime)
-                } catch (e: Exception) {
-                    Log.e("ParseError", "Error parsing date: ${e.message}")
-                    0L
-                }
-            }
+            // Kept so that changeSortOrder can rearrange the same houses without a new query.
+            loadedHouses = houseData
+            val sortedHouseList = sortHouses(houseData)
             // The spinner shown in onViewCreated is hidden here, just before the list is
             // published.
             WidgetUtils.hideLoading()
@@ -147,6 +150,7 @@
 
     override fun onDestroy() {
         this.view = null
+        this.loadedHouses = null
     }
 
     @Throws(ActivityException::class)
@@ -194,7 +198,58 @@
         }
     }
     override fun loadHouseListHelper(villageNames: List<String>) {
+        // The stored houses belong to the previous villages, so they must not be published again
+        // while the new ones are loading.
+        loadedHouses = null
         interactor.loadHouseListByVillage(villageNames)
+    }
+
+    /**
+     * Selects the order of the house list. Houses already delivered are published again in that
+     * order; otherwise the choice applies to the next delivery.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        val houses = loadedHouses ?: return
+        try {
+            view?.publishHouseList(sortHouses(houses))
+        } catch (e: Exception) {
+            AlertDialogUtils.exceptionCustomDialog(activity,e)
+        }
+    }
+
+    private fun sortHouses(houses: List<HouseListModel>): List<HouseListModel> {
+        return when (sortOrder) {
+            SortOrder.LATEST_FIRST -> houses.sortedByDescending { latestChangeTime(it) }
+            // Houses without any time have key 0 and would come first, so they are moved to the end.
+            SortOrder.OLDEST_FIRST -> houses.sortedWith(
+                compareBy<HouseListModel>({ latestChangeTime(it) == 0L }, { latestChangeTime(it) })
+            )
+            SortOrder.AWAITING_AUTHORIZATION_FIRST -> houses.sortedWith(
+                compareByDescending<HouseListModel> { isAwaitingAuthorization(it) }
+                    .thenByDescending { latestChangeTime(it) }
+            )
+        }
+    }
+
+    /**
+     * The later of updatedTime and createdTime, with a missing value counting as 0. For example,
+     * updated 0 and created 200 give 200. A house with no data gives 0.
+     */
+    private fun latestChangeTime(houseModel: HouseListModel): Long {
+        return try {
+            val updatedTime = houseModel.house?.updatedTime ?: 0L
+            val createdTime = houseModel.house?.createdTime ?: 0L
+            maxOf(updatedTime, createdTime)
+        } catch (e: Exception) {
+            Log.e("ParseError", "Error parsing date: ${e.message}")
+            0L
+        }
+    }
+
+    // An unset authorization counts as awaiting; an entry with no house does not.
+    private fun isAwaitingAuthorization(houseModel: HouseListModel): Boolean {
+        return houseModel.house?.let { it.isAuthorizedLocal != true } ?: false
     }
 
     /**
